The error code passed to a listener's onFailed is sometimes one of our own constants and sometimes the HTTP status the server sent back, and nothing tells the two apart. Listeners need a supported way to ask, so they can treat a server's refusal differently from a failed connection.

deliverFailed takes a plain int and a message and passes both on without saying what the int means. Two kinds of value travel through it. OkHttp3Engine passes constants such as ERROR_CODE_SDK_URL, which is 1, and ERROR_ENGINE_UNKNOWN, which is 3, but it also passes response.code() along with the response text. A listener that wants to show the server's message for a refusal, and a generic one for a dead connection, has to know this convention and probably ends up writing its own numeric comparison.

I want the class that defines the codes to answer the question. A static isHttpStatus(int) does that, next to deliverFailed, and a short comment on deliverFailed states what the two arguments can hold. Adding a parameter to onFailed would break every listener, and moving the statuses into a separate numeric range would change values that callers get today. HTTP statuses have three digits and start at 100, so a single lower bound is enough. I keep that bound in a private constant beside the error codes, with a comment that reserves everything below it for them, because a future constant of 100 or more would break the distinction.

With today's code, a listener that receives 404 or 3 just has an int in either case. With the new method, isHttpStatus(404) gives true and isHttpStatus(3) gives false. I set no upper limit: servers do send unregistered statuses such as 999, and those are still answers from the server. The method says nothing about whether a status means success or failure, only where the number comes from.

Delivery itself does not change: the same codes and messages go to post as before, so existing callers compile and behave as they do now. A test should pin both sides of the bound, 99 and 100, and check that each ERROR_ constant gives false, so that a badly chosen new code gets caught.

@@ -25,6 +25,9 @@
     /** The engine failed in another way, or none is set up. */
     public static final int ERROR_ENGINE_UNKNOWN = 3;
 
+    /** The lowest HTTP status. Every ERROR_ constant must stay below it, see isHttpStatus. */
+    private static final int MIN_HTTP_STATUS = 100;
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected final HttpConfig config;
@@ -46,6 +49,20 @@
         });
     }
 
+    /**
+     * Tells where an error code given to HttpRequestListener.onFailed comes from: true if it is the
+     * HTTP status of the server's answer, false if it is one of the ERROR_ constants of this class.
+     */
+    public static boolean isHttpStatus(int errorCode) {
+        return errorCode >= MIN_HTTP_STATUS;
+    }
+
+    /**
+     * Hands a failure to the task's listener.
+     *
+     * @param errorCode one of the ERROR_ constants, or the HTTP status the server answered with
+     * @param errorMsg  a description of the error, or the text of the server's answer
+     */
     public static void deliverFailed(final HttpRequestTask task, final int errorCode, final String errorMsg) {
         post(task, new Runnable() {
             @Override
